When the rewrite action gets a sandbox value that is not a plain number, it quietly rewrites from sandbox two. So a value like "一", "方案一" or "sandbox 1", all clearly meaning the first comparison sandbox, overwrites the base data from the wrong sandbox. Text that names no sandbox at all gets the same silent treatment. The action should understand the common ways of naming either sandbox: plain or full-width digits, the numerals 一 and 二, the localized sandbox labels, and short phrases that point at exactly one sandbox. Anything it cannot tie to a single sandbox should get the existing "choose one of the comparison schemes" message, and nothing should be rewritten.

Today `doAction` takes the sandbox string from `pageParams`, then from `paramObj`, and defaults to "2" when both are blank. It then runs `Integer.parseInt(sandboxIndex.trim())`. A number other than 1 or 2 gets the "请选择对比方案中的一个。" message and an early return. Any parse failure lands in `catch (Exception e) { sandbox = 2; }`, and the comment above it says so: "x" falls back to 2.

That fallback is the real problem. The value comes from a GPT action, so it can easily arrive as words rather than a digit. The file already calls the first sandbox "一" when it builds the success message, so it is natural for the model to answer with "一" or "方案一". Under the present lines `Integer.parseInt("方案一")` throws, sandbox becomes 2, and `GptForecastService.getInstance().rewriteBaseUseBox(2, formView)` runs. Base data gets rewritten from the sandbox the user did not ask for, and the message then names "二", which hides the mistake. For a destructive rewrite, guessing is worse than refusing.

The fix is to turn sandbox resolution into real recognition. A separate private `parseSandbox` does the work and returns 0 when it cannot tie the text to one sandbox. The existing range check then covers every failure. Blank input still defaults to the second sandbox because that default is a deliberate, documented choice. Besides recognised names, only non-blank text that cannot be understood changes: it now gets the rejection message instead of a silent 2.

I considered simply replacing `sandbox = 2` in the catch with the rejection message. That would stop the wrong rewrite, but "方案一" and "sandbox 1" would still fail even though they are unambiguous, and the assistant's answer would be thrown away for no good reason. The file already has the localized labels for both sandboxes, so recognizing those labels and the two numerals is cheap and stays within the action's own vocabulary.

`parseSandbox` trims the text and tries `Integer.parseInt` first. Anything that parses keeps today's exact behaviour: " 1 " gives 1, "3" gives 3 and is then rejected. `Integer.parseInt` already accepts Unicode decimal digits, so a full-width "２" parses as 2 as well. If parsing fails, it compares the whole text, ignoring case, against the localized labels produced by `sandboxLabel(1)` and `sandboxLabel(2)`. That keeps it in step with whatever language `ResManager` serves. Last, it scans the characters. '一' points at sandbox 1, '二' at sandbox 2, and any decimal digit points at its value. A digit other than 1 or 2, two digits next to each other, or hints toward both sandboxes all give 0. If no hint is found, the result also stays 0.

Some worked values. "方案一": parse fails, no label match, scan finds only '一', result 1, and sandbox one is rewritten, where today it would be two. "sandbox 2" gives 2. "x": no hints, 0, so the action puts the choose-one message into msginfo and returns without calling the service, where today it rewrites sandbox two. "1或2" has hints for both and gives 0, so it is rejected. "sandbox 12" has adjacent digits and gives 0 rather than being read as 1. "方案三" has no recognised hint and gives 0, which is rejected, as "3" already is.

The label selection moves into a private `sandboxLabel(int)`. The message-building code and the parser then share one source for the localized "一"/"二" text. The message for a given sandbox stays the same: 1 still gives ForecastPlugin_53, anything else ForecastPlugin_54. I also add `FIRST_SANDBOX` and `SECOND_SANDBOX` constants. The number 2 now appears as the blank default, in the range check, and in the parser, and the constants keep those in agreement.

The inner try/catch around the parse goes away. `parseSandbox` catches only `NumberFormatException` from its own parse attempt, and nothing else in it is expected to throw. If `ResManager` did fail, the outer catch would still turn that into the existing failure message, as it does for the rest of the block. The order of events stays as it is: resolve and validate the sandbox, call the service, then fill msginfo and url. A rejected sandbox therefore still returns before any rewrite and without a url. The comments that describe the fallback need rewording, because "x" no longer maps to 2, and the default comment should say "the second one" instead of quoting the literal.

Nothing outside this class should notice a change of signature, since only private members and constants are added. Callers that pass "1", "2", blank or a missing value get exactly what they got before. The only visible difference is for non-blank, non-numeric text. If that text names exactly one sandbox, it now selects it. Otherwise it is rejected instead of becoming 2.

Tests for `parseSandbox` should cover these cases. " 1 " gives 1 and "２" gives 2. "一", "方案一", "sandbox 2" and the localized labels in any case resolve correctly. "x", "1或2", "sandbox 12", "sandbox 3" and "方案三" all give 0. At the action level, a test should confirm that blank input still rewrites sandbox two. Another should check that rejected text returns only the choose-one message, with no url, and that `rewriteBaseUseBox` is never called.

@@ -25,6 +25,10 @@
 
     private static final String LOG_PREFIX = "EB-FORECAST-GPT";
 
+    private static final int FIRST_SANDBOX = 1;
+
+    private static final int SECOND_SANDBOX = 2;
+
     @Override
     public Map<String, String> doAction(String pageId, String action, JSONObject paramObj, Map<String, String> pageParams) {
 
@@ -40,25 +44,17 @@
         try {
 
             // The sandbox comes from the page params first, then from the JSON params, and
-            // otherwise defaults to "2".
+            // otherwise defaults to the second one.
             String sandboxIndex = pageParams.get("sandbox");
             if (StringUtils.isBlank(sandboxIndex)) {
                 sandboxIndex = paramObj.getString("sandbox");
-                if (StringUtils.isBlank(sandboxIndex)) {
-                    sandboxIndex = "2";
-                }
             }
-            int sandbox;
-            try {
-                // For example, " 1 " gives 1 and "3" is rejected with a message, while non-numeric
-                // text such as "x" falls back to 2.
-                sandbox = Integer.parseInt(sandboxIndex.trim());
-                if (sandbox != 1 && sandbox != 2) {
-                    ret.put("msginfo", ResManager.loadKDString("请选择对比方案中的一个。", "ForecastPlugin_52", "epm-eb-formplugin", new Object[0]));
-                    return ret;
-                }
-            } catch (Exception e) {
-                sandbox = 2;
+            final int sandbox = StringUtils.isBlank(sandboxIndex) ? SECOND_SANDBOX : parseSandbox(sandboxIndex);
+            // For example, " 1 ", "方案一" and "sandbox 2" are understood, while "3", "x" and "1或2"
+            // are rejected with a message before anything is rewritten.
+            if (sandbox != FIRST_SANDBOX && sandbox != SECOND_SANDBOX) {
+                ret.put("msginfo", ResManager.loadKDString("请选择对比方案中的一个。", "ForecastPlugin_52", "epm-eb-formplugin", new Object[0]));
+                return ret;
             }
 
             // This runs before msginfo and url are set, so a failure here returns only the failure
@@ -66,9 +62,7 @@
             GptForecastService.getInstance().rewriteBaseUseBox(sandbox, formView);
 
             // 标题
-            final String sandboxStr = sandbox == 1 ?
-                    ResManager.loadKDString("一", "ForecastPlugin_53", "epm-eb-formplugin", new Object[0]) :
-                    ResManager.loadKDString("二", "ForecastPlugin_54", "epm-eb-formplugin", new Object[0]);
+            final String sandboxStr = sandboxLabel(sandbox);
             // title is a format string whose %s receives the localized sandbox label.
             ret.put("msginfo", String.format(paramObj.getString("title"), sandboxStr));
             String pkId = paramObj.getString("pkId");
@@ -87,4 +81,56 @@
 
         return ret;
     }
+
+    /**
+     * Reads the sandbox number from free text. Plain numbers are taken as they are, the localized
+     * sandbox labels are recognized, and otherwise the text must point at exactly one of the two
+     * sandboxes through the numerals 一 and 二 or a single digit, as in "方案一" or "sandbox 2".
+     * Returns 0 when the text names no sandbox or more than one.
+     */
+    private int parseSandbox(String text) {
+        final String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain number, look for a label or a numeral below
+        }
+        if (value.equalsIgnoreCase(sandboxLabel(FIRST_SANDBOX))) {
+            return FIRST_SANDBOX;
+        }
+        if (value.equalsIgnoreCase(sandboxLabel(SECOND_SANDBOX))) {
+            return SECOND_SANDBOX;
+        }
+        int found = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            final int hint;
+            if (ch == '一') {
+                hint = FIRST_SANDBOX;
+            } else if (ch == '二') {
+                hint = SECOND_SANDBOX;
+            } else if (Character.isDigit(ch)) {
+                if (i > 0 && Character.isDigit(value.charAt(i - 1))) {
+                    return 0;
+                }
+                hint = Character.digit(ch, 10);
+            } else {
+                continue;
+            }
+            if (hint != FIRST_SANDBOX && hint != SECOND_SANDBOX) {
+                return 0;
+            }
+            if (found != 0 && found != hint) {
+                return 0;
+            }
+            found = hint;
+        }
+        return found;
+    }
+
+    private String sandboxLabel(int sandbox) {
+        return sandbox == FIRST_SANDBOX ?
+                ResManager.loadKDString("一", "ForecastPlugin_53", "epm-eb-formplugin", new Object[0]) :
+                ResManager.loadKDString("二", "ForecastPlugin_54", "epm-eb-formplugin", new Object[0]);
+    }
 }
